A predictive measurement row carries its measured value together with a minimum and a maximum groove limit, yet it gives no answer about how the value relates to them. A reading below the minimum looks the same as a healthy one. A row should be able to say whether its value, or a value not yet stored on it, lies below, within or above its limits. It should also give the groove left above the minimum and the wear as a percentage. Missing or contradictory data must yield no verdict. Storage, existing accessors and conversion stay as they are.

The row already holds everything needed to judge a tread reading: the measured value and the two groove limits. None of it is put to use. The comment above the limits says so openly: they are Integer, the measure is a Float, and nothing compares one with the other. The setters just assign what they receive, so a reading under the minimum is accepted in silence.

That matters because the limits are only meaningful in relation to a value. The screen that records a new measurement copies both limits from a list item onto the row it is building, and the list adapter parses typed text straight into the measured value. Both therefore work with rows that have the right data at hand. If either wants to warn about a worn groove, it has to write the comparison itself, and two such copies would probably drift apart on the boundary cases.

Take a row with a minimum of 3, a maximum of 15 and a measured value of 2.5. Today setting the value stores 2.5, reading it back gives 2.5, and there is no further signal. With the new behaviour the same row reports that it is below the minimum, that the remaining groove is -0.5, and that the wear is 100 percent.

Now take the same limits with 9.0. At present this row is indistinguishable in kind from the previous one. Afterwards it reports being within the limits, 6.0 of groove remaining, and a wear of 50 percent, since 15 minus 9 is 6 and the span between the limits is 12.

I want the verdict to be a small enum and not a boolean. A boolean can say that a value is out of range but not on which side, and the two sides mean different things: below the minimum is probably a worn tyre, while above the maximum is more likely a typing mistake. It also has no honest way to say that nothing could be judged, so a fourth constant covers that.

The comparison belongs on the row and not on Measure. The conversion carries over only index, description and value, and its comment states that the limits are left out. A converted object has nothing to be judged against. Extending the conversion to pass the limits along would change what existing callers receive, so I leave it alone and extend its comment to say that the check has to happen on the row.

There should be one place where the comparison is made, and it should accept the value as an argument. A form can then test a number before assigning it, and the check of the stored value simply passes its own field along. Both routes share the same boundaries, which is the main thing I want to guarantee.

On the boundaries, a value equal to either limit counts as within. A limit reads most naturally as the last acceptable value, so only strictly smaller or strictly larger readings fall outside. With the limits 3 and 15, a reading of 3.0 is therefore within, with 0.0 remaining and 100 percent wear, and a reading of 15.0 is within with 0 percent wear.

Missing data needs care because all these fields are boxed. The columns are declared NOT NULL, so a stored row should be complete, but a row still being filled in by a form can easily have a null value or a null limit. Unboxing one of those would throw, so the check for usable limits comes first, and the answer for an incomplete row is that it was not checked. The two calculations return null in that case, which cannot be mistaken for a real zero.

Two less obvious inputs deserve the same treatment. A minimum above the maximum makes every reading fall outside at least one limit, and the verdict for a reading between the two would depend only on which comparison runs first; I treat such limits as unusable. NaN is the other: it compares false against everything, so without an explicit test it would slip through both comparisons and be declared within limits. Float.valueOf does accept that text, so the test is worth having.

For the wear percentage I measure how far the value has moved from the maximum towards the minimum, relative to the distance between them. I clamp the result to the range 0 to 100. Without clamping, 2.5 against 3 and 15 would give a little over 104, and 18 would give -25, neither of which reads sensibly as a percentage. The remaining groove stays unclamped, because there the negative number is useful: it says how far past the minimum the reading is.

Equal limits are a corner where the answers differ on purpose. They still allow a verdict, since a value can be compared with both, and the remaining groove is still well defined. The wear is not, because the span is zero and the division would produce NaN or an infinity. So the percentage is null there even though the verdict exists, and the comment on it has to say so.

I considered keeping the verdict or the wear in a field, perhaps updated by the setters. That would leave derived state to keep in step with three separate setters, and a column for it would alter the stored table. Computing on demand avoids both. I also keep the names free of get and is prefixes, because a serializer that works from bean properties would otherwise pick the results up as extra data; whether the program uses one still has to be checked, but the precaution costs nothing.

Tests should pin the verdict at 2.5, 3.0, 9.0, 15.0 and 18.0 against the limits 3 and 15, along with the remaining groove and wear for each. They should also cover a null value, each limit null in turn, NaN, inverted limits, and equal limits where only the wear is null. One more case should pass a candidate value to the check and confirm that the stored value is untouched. The header comment and the one above the limits also need rewording, since both would otherwise describe a class that does no comparing.

@@ -2,7 +2,9 @@
  * Maps one predictive tread measurement to an ORMLite table: each annotated field becomes a NOT
  * NULL column, while value, measures and tire live in memory only. convertToMeasure projects the
  * row onto a Measure holding just its index, description and value, so rows can be turned into
- * Measure objects; the remaining accessors only read and write fields.
+ * Measure objects. The groove checks judge a measure against the limits of its own row and derive
+ * the remaining groove and the wear from them, without storing any result; the remaining accessors
+ * only read and write fields.
  */
 package com.mivirio.wert.models;
 
@@ -13,6 +15,17 @@
 public class TirePredictiveMeasurement extends BaseObjectSynchronize {
 
     /**
+     * Where a measure stands against the groove limits of its row. NOT_CHECKED means that the
+     * measure or the limits are missing or unusable, so no verdict can be given.
+     */
+    public enum GrooveCondition {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+        NOT_CHECKED
+    }
+
+    /**
      * canBeNull = false on every column makes ORMLite declare them NOT NULL, so each one, pressure
      * included, must be set before a row is stored.
      */
@@ -38,8 +51,9 @@
     private Float utilization;
 
     /**
-     * Limits are Integer while measureValue is a Float; nothing here compares a measure against
-     * them.
+     * Limits are Integer while measureValue is a Float; checkAgainstGrooveLimits compares the two
+     * and counts a measure equal to either limit as within them. The setters accept any limits,
+     * even a minimum above the maximum, which the checks then treat as unusable.
      */
     @DatabaseField(columnName = "minimum_groove_limit", canBeNull = false)
     private Integer minimumGrooveLimit;
@@ -72,7 +86,8 @@
     /**
      * Builds a fresh Measure on each call from three getters; groove data, limits, date,
      * utilization, pressure and tire are not carried over, and a null index, description or value
-     * passes through unchanged.
+     * passes through unchanged. As the limits stay behind, the resulting Measure can't be judged on
+     * its own; use checkMeasureValue on the row for that.
      */
     public Measure convertToMeasure(){
         Measure measure = new Measure();
@@ -113,6 +128,33 @@
         this.maximumGrooveLimit = maximumGrooveLimit;
     }
 
+    /**
+     * True when both limits are set and the minimum is not above the maximum. Equal limits are
+     * usable, they just accept a single value.
+     */
+    public boolean hasUsableGrooveLimits() {
+        return minimumGrooveLimit != null && maximumGrooveLimit != null
+                && minimumGrooveLimit <= maximumGrooveLimit;
+    }
+
+    /**
+     * Judges any value against the limits of this row, so that input can be checked before it is
+     * set. Neither the row nor its measureValue is changed.
+     */
+    public GrooveCondition checkAgainstGrooveLimits(Float candidate) {
+        // NaN is neither below nor above anything and would otherwise pass as within the limits
+        if (candidate == null || candidate.isNaN() || !hasUsableGrooveLimits()) {
+            return GrooveCondition.NOT_CHECKED;
+        }
+        if (candidate < minimumGrooveLimit) {
+            return GrooveCondition.BELOW_MINIMUM;
+        }
+        if (candidate > maximumGrooveLimit) {
+            return GrooveCondition.ABOVE_MAXIMUM;
+        }
+        return GrooveCondition.WITHIN_LIMITS;
+    }
+
     public Integer getGrooveNumber() {
         return grooveNumber;
     }
@@ -161,6 +203,38 @@
         this.measureValue = measureValue;
     }
 
+    /**
+     * Judges the measureValue of this row against its own limits.
+     */
+    public GrooveCondition checkMeasureValue() {
+        return checkAgainstGrooveLimits(measureValue);
+    }
+
+    /**
+     * Groove left above the minimum limit, negative once the measure is below it, or null when the
+     * measure can't be checked.
+     */
+    public Float calculateRemainingGroove() {
+        if (checkMeasureValue() == GrooveCondition.NOT_CHECKED) {
+            return null;
+        }
+        return measureValue - minimumGrooveLimit;
+    }
+
+    /**
+     * Wear in percent: 0 at the maximum limit or above, 100 at the minimum limit or below. Null
+     * when the measure can't be checked, and also for equal limits, which leave no span to wear.
+     */
+    public Float calculateGrooveWear() {
+        if (checkMeasureValue() == GrooveCondition.NOT_CHECKED
+                || minimumGrooveLimit.equals(maximumGrooveLimit)) {
+            return null;
+        }
+        float span = maximumGrooveLimit - minimumGrooveLimit;
+        float wear = (maximumGrooveLimit - measureValue) / span * 100.0F;
+        return Math.max(0.0F, Math.min(100.0F, wear));
+    }
+
     public Float getUtilization() {
         return utilization;
     }
